The room store accepts any text for the current presentation page and for the lesson start and end times, yet the code that reads them back turns them into numbers straight away. If room data arrives with one of these empty, missing or not a number, the bad value is kept, and the failure only surfaces later as an exception on the room screen. Such a value should count as not set, so that reading it gives the usual starting value: "-1" for the page, "0" for the times. Values that are valid numbers must come back exactly as given.

The store keeps the page and the start and end times as strings. They are declared as "-1", "0" and "0", so a fresh store always hands out something that parses. The setters do not keep that promise: setPage, setStartTime and setEndTime assign whatever they are given. Once one of them has been called with an empty string or null, the safe starting value is gone.

That matters because the readers trust these strings. InteractRoomActivity calls Double.parseDouble directly on getStartTime() and getEndTime(), and PptModular calls Integer.parseInt on getPage() and adds one to build the page label. The exception therefore appears on a screen, away from the place where the bad value came in. Bad values are plausible, because the data comes from outside: RoomPresenter reads at least the accid through optString and allows for it being empty. The page and the times probably arrive in a similar way, though I still have to confirm that.

Take an empty page. Today setPage("") stores "", getPage() returns "", and Integer.parseInt("") throws NumberFormatException. With the check in place, setPage("") stores "-1", the reader parses it to -1, and the label starts with 0. That is what the store gives before any page has been set, and the comment in setPage already says that "-1" means exactly that. For a good value such as "7", the stored string is "7" before and after, and the label starts with 8 in both cases.

The times behave the same way with a different type. setStartTime("20:30") is stored as is today and makes Double.parseDouble throw; afterwards the stored value is "0", which parses to 0.0. setStartTime("1500.5") is a valid double and stays "1500.5". I keep the caller's own string and do not rewrite it from the parsed number, so "1500" does not turn into "1500.0" for anyone who displays or compares it.

I put the check in the setters because they are where bad text enters the store. Guarding each reader would mean repeating the same try and catch around every parse, and the next reader would have to remember it too. Checking in the getters would also work, but the store would then hold a value it does not believe in and would parse it again on every read. Turning the fields into int and double would be cleaner in isolation, but it would change the signatures that existing callers compile against.

Testing only for an empty string would be shorter, but it misses real cases. On Android, optString can hand back the text null for a JSON null, and a clock-style time is not empty either. The useful question is whether the reader's own parse will succeed, so each check uses the very call the reader uses: Integer.parseInt for the page, Double.parseDouble for the times. A single shared check would be wrong, since "1.5" is a fine time and an unusable page.

Null needs care, because the two parsers disagree about it. Integer.parseInt(null) throws NumberFormatException, so the ordinary catch covers it. Double.parseDouble(null) throws NullPointerException, which that catch would let through, so the time check has to test for null first. I prefer the explicit test to a wider catch, which could hide something unrelated.

Another option is to keep the previous value when a bad one arrives. I decide against it. A page left over from an earlier file would look valid and point at the wrong slide, and an old start time would be just as misleading. Going back to the starting value is honest about not knowing, and it is a state the readers already have to cope with. I also leave the range alone: a negative page or time parses today and is stored as given.

One effect deserves a check in the callers. Since the page is also half of the "pptId_page" whiteboard key, a blank page for the whiteboard now gives "0_-1" where it gave "0_". That matches the pair of defaults documented on pptId, but any code that builds its key from the raw incoming value and not from getPage() would have to agree with it. The comments need attention as well: the one on the times says they are not parsed here, and the class description says the setters keep what they are given, so both have to state the new rule.

A test should pin down that setPage with "", null, "abc" and "1.5" gives "-1", while "0", "7" and "-1" come back unchanged. For both times, "", null and "20:30" should give "0", and "1500" and "1500.5" should come back as the same text. It is also worth setting a good value first and a bad one second, since that is what separates resetting from keeping the old value.

@@ -4,7 +4,9 @@
  * write it through getInstance. WorkerThread sets joinChannel, and MediaPlayerUtil reads
  * playingUri and courseStatus. Getters return the stored objects themselves and setters keep the
  * references they are given, so changes through any reference are seen by all. clear() puts every
- * field back to its declared starting value when the room is left.
+ * field back to its declared starting value when the room is left. The page and the start and end
+ * times are read back as numbers, so their setters store that starting value in place of text that
+ * does not parse.
  */
 package com.pelvavex.interactroom.utils;
 
@@ -77,6 +79,10 @@
      * together mean the whiteboard with no page chosen.
      */
     private String pptId = "0";        //当前ppt id，"0" 为白板
+    /**
+     * Always a whole number in string form, because the page label parses it; setPage stores "-1"
+     * in place of anything else.
+     */
     private String page = "-1";        //当前ppt页
     private String pptHost = "";
     /**
@@ -107,7 +113,8 @@
     private String role = "";//		当前角色
     private String zid = "";//		连麦用户id
     /**
-     * Start and end times are strings defaulting to "0" and are not parsed here.
+     * Start and end times are strings defaulting to "0". Callers parse them as doubles, so the
+     * setters keep a value as given only when it parses, and store "0" otherwise.
      */
     private String startTime = "0";
     private String endTime = "0";
@@ -274,8 +281,9 @@
     }
 
     public void setPage(String page) {
-        // Stored as a string; "-1" means no page has been set.
-        this.page = page;
+        // Stored as a string; "-1" means no page has been set. Text that is not a whole number,
+        // such as an empty string, counts as no page.
+        this.page = isWholeNumber(page) ? page : "-1";
     }
 
     public String getPptHost() {
@@ -444,7 +452,8 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        // A missing or malformed time counts as not set.
+        this.startTime = isDecimalNumber(startTime) ? startTime : "0";
     }
 
     public String getEndTime() {
@@ -452,7 +461,8 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        // Same rule as the start time.
+        this.endTime = isDecimalNumber(endTime) ? endTime : "0";
     }
 
     public String getName() {
@@ -651,6 +661,36 @@
     public void setJoinChannel(boolean joinChannel) {
         // Only records the state; setting it does not join or leave any channel.
         this.joinChannel = joinChannel;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value, which is how callers read the page.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Null ends up here too, parseInt reports it the same way.
+            return false;
+        }
+    }
+
+    /**
+     * True when Double.parseDouble accepts the value, which is how callers read the start and end
+     * times.
+     */
+    private static boolean isDecimalNumber(String value) {
+        // Unlike parseInt, parseDouble throws NullPointerException for null.
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
